Flipping the switch on the record expense form does not reliably respect a hidden paid_through field. For an expense added from a card, or when paid_through is also mandatory, switching off leaves the paid-through section in whatever visibility it already had, so a section that is on screen stays there. Switching on does the same for card expenses. A hidden paid_through field should have its section hidden after every switch change, whatever the record's origin and whether or not the field is mandatory. Forms where the field is not hidden must behave exactly as they do today.

The listener decides what happens to the paid-through section from four facts: the switch position, whether the record was added from a card, whether paid_through is mandatory, and whether paid_through is hidden. The last one is consulted in only one spot, the second condition of the unchecked side, and there it only guards against showing the section. Nothing uses it as a reason to hide the section, and that is the root of the problem.

On the unchecked side, the first condition hides the section when the record is not from a card and the field is not mandatory. Everything else reaches the isFieldHidden check, which shows the section if the field is not hidden and otherwise does nothing at all. So an optional hidden field ends up hidden, but a mandatory hidden field, or any hidden field on a card record, keeps whatever visibility the section had before. On the checked side a card record is skipped without asking about the hidden field.

Take a card record with paid_through hidden and the section currently visible. Switching off today makes the first condition false because addedFromCard is true, then the isFieldHidden check fails too, so visibility stays at 0. With the new condition, fieldHidden is true, the hiding branch runs and the section goes to 8. Switching on gives the same pair of results: untouched today, 8 afterwards. Whether the section can already be on screen in that state depends on how the activity first sets it up, which I still have to check, but this handler should not rely on it.

As a second example, take a record not from a card where paid_through is both mandatory and hidden. Switching on already hides the section. Switching off fails the first condition because the field is mandatory, then fails the next because it is hidden, so again nothing is set. If the switch was on before, the section is probably gone already and the gap is masked; if the section was visible when the form opened, it stays visible. The new condition sets 8 in either case, so the result no longer depends on what happened earlier.

The smallest alternative is a trailing else on the unchecked side that hides the section. I do not favour it, because it needs yet another copy of the mBinding check and leaves the checked side wrong for card records. Putting fieldHidden first in both hiding conditions states the rule once per switch position and reuses the hiding branches that are there. The second condition on the unchecked side can then become a plain else, since a hidden field can no longer reach it.

To keep those conditions readable I read the record once at the top and derive addedFromCard and fieldHidden from the state there. The null handling has to carry over: a null record counts as not from a card today, and expenseRecord != null && expenseRecord.addedFromCard gives false for null, so its negation matches the old test. The handler currently reads the record again before enabling the value field; I see no reason for it to change between a visibility call and that point, so one read is enough.

When the field is not hidden, fieldHidden is false and both conditions reduce to what they are now. A checked switch still hides the section for non-card records and leaves card records alone. An unchecked switch still hides an optional field on non-card records, and shows the section for mandatory fields and card records. The value field is still enabled only when the record is not from a card. I am deliberately not touching the rule that an optional field stays hidden when the switch is off, since the comment beside it describes that as intended.

One side effect deserves mention. The cases that used to do nothing now need mBinding, so a switch change arriving before the binding is set would raise the same uninitialized-property error that the other branches already raise. RecordExpense builds this listener with itself as the only argument, and that constructor stays as it is. The header comment says that checking the switch leaves a card record's section alone, which is no longer true for a hidden field, so it has to be corrected along with the comments beside the conditions.

A test should start with the section visible and paid_through hidden, then send both switch positions for a card record, a non-card record and a null record, with the field mandatory and optional, expecting 8 each time. A second group with the field not hidden should pin the present results, especially that checking leaves a card record's section visible, and that unchecking a card record shows the section without changing the enabled state of paidThroughValue.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the paid-through section when the switch changes, then stores the checked state
- * as flag 101 in the activity state. Expenses added from a card are handled separately: checking
- * the switch leaves their section as it is, and unchecking shows it without re-enabling its value
- * field.
+ * as flag 101 in the activity state. When the paid_through field is hidden, the section is hidden
+ * in both switch positions, whatever the record. Otherwise expenses added from a card are handled
+ * separately: checking the switch leaves their section as it is, and unchecking shows it without
+ * re-enabling its value field.
  */
 package app.expense.listeners2;
 
@@ -24,11 +25,16 @@
         int i = RecordExpense.REQUEST_CODE_FIELD;
         RecordExpense this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // When the switch is checked, the section is hidden unless the record came from a card. A
-        // null record counts as not from a card.
+        // A null record counts as not from a card.
+        ExpenseRecord expenseRecord = this$0.getState().expense;
+        boolean addedFromCard = expenseRecord != null && expenseRecord.addedFromCard;
+        // A hidden field takes precedence over the card and mandatory rules below, so that neither
+        // switch position can leave its section on screen.
+        boolean fieldHidden = this$0.getState().isFieldHidden("paid_through");
         if (z) {
-            ExpenseRecord expenseRecord = this$0.getState().expense;
-            if (expenseRecord == null || !expenseRecord.addedFromCard) {
+            // When the switch is checked, the section of a card record is left as it is, unless
+            // the field is hidden. Every other record has its section hidden.
+            if (fieldHidden || !addedFromCard) {
                 FormLayoutBinding2 mBinding = this$0.mBinding;
                 if (mBinding != null) {
                     mBinding.paidThroughSection.container.setVisibility(8);
@@ -38,10 +44,11 @@
                 }
             }
         } else {
-            ExpenseRecord expenseRecord2 = this$0.getState().expense;
-            // When unchecked and not from a card, the section is hidden unless paid_through is
-            // mandatory. A mandatory field or a card record falls through to the next branch.
-            if ((expenseRecord2 == null || !expenseRecord2.addedFromCard) && !this$0.getState().isMandatoryField("paid_through")) {
+            // When unchecked, a hidden field always has its section hidden. A field that is not
+            // hidden has its section hidden only if the record is not from a card and paid_through
+            // is not mandatory. A mandatory field or a card record otherwise goes to the next
+            // branch, which shows the section.
+            if (fieldHidden || (!addedFromCard && !this$0.getState().isMandatoryField("paid_through"))) {
                 FormLayoutBinding2 mBinding2 = this$0.mBinding;
                 if (mBinding2 != null) {
                     mBinding2.paidThroughSection.container.setVisibility(8);
@@ -49,14 +56,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-            } else if (!this$0.getState().isFieldHidden("paid_through")) {
+            } else {
                 FormLayoutBinding2 mBinding3 = this$0.mBinding;
                 if (mBinding3 != null) {
                     mBinding3.paidThroughSection.container.setVisibility(0);
-                    ExpenseRecord expenseRecord3 = this$0.getState().expense;
                     // Only non-card records get their value field enabled. For a card record the
                     // field keeps whatever enabled state it had.
-                    if (expenseRecord3 == null || !expenseRecord3.addedFromCard) {
+                    if (!addedFromCard) {
                         FormLayoutBinding2 mBinding4 = this$0.mBinding;
                         if (mBinding4 != null) {
                             mBinding4.paidThroughSection.paidThroughValue.setEnabled(true);
